This binding holds two images and an included footer, but only the footer takes part in a bind pass. A screen that wants a different picture in either image has to find the view and change it itself, outside the dirty tracking and the rebind request that the binding already provides. Let callers give each image its own drawable through the binding, applied on the next bind pass and still honoured after everything is invalidated. Passing null should clear the image. An image nobody has set must keep whatever its layout gave it, so existing screens look the same.

The binding receives two `AppCompatImageView` instances in its constructor, hands them to `super`, and does nothing more with them. Its header comment says so plainly: the footer is the only bound part. `executeBindings` matches that, since it sets `mDirtyFlags` to `0L` under the lock and then runs `executeBindingsOn(footerBinding)`. The flags only say that some work is pending, and no value of them ever leads to an image being touched.

So a caller who wants to swap an icon has to bypass the binding and work on the view directly. That works, but it sits apart from the mechanism this class exists for, where a setter marks a bit, asks for a rebind and lets the pass apply the value. I want the images to join that mechanism with one setter each, because the two pictures are independent and a screen may well change only one.

The natural layout is one new bit per image. The header already names bit 1 for footer changes and bit 2 for `invalidateAll`, so the next free values are 4 and 8. `setFirstIcon` marks `0x4L` and `setSecondIcon` marks `0x8L`, each under the same lock as the rest of the flag handling, and each then calls `requestRebind()` just as `invalidateAll` does.

The awkward part is that `invalidateAll` assigns `2L` instead of adding a bit. Suppose a caller sets the first icon, so the flags hold 4, and something invalidates the binding before the pass runs. The flags become 2 and the icon's own bit is gone. If `executeBindings` tested only `0x4L`, the drawable would be silently dropped. Treating bit 2 as covering everything solves this: the first image is applied when `dirtyFlags & 0x6L` is non-zero, the second when `dirtyFlags & 0xaL` is. With flags at 2 both tests pass.

I considered turning that assignment into an `|=` so pending bits would survive. It is the wrong trade, because the mapper code that creates this binding writes `-1L` into `mDirtyFlags` and then calls `invalidateAll()`. Today that leaves exactly 2. With an `|=` it would stay at -1, every bit would look pending, and an invalidation would still not re-apply an icon that had already been shown once. Keeping the assignment and widening the masks gives the right meaning, so I only add a comment there.

Letting bit 2 cover the images raises the opposite risk. A freshly created binding is invalidated at once, so its very first pass has flags of 2 with no icon ever supplied. Calling `setImageDrawable` with the field's default null at that moment would wipe the picture the layout put there, on every screen that uses this class today. The dirty bits alone cannot tell "nobody set this" from "someone set it to null".

That is why each image also gets a boolean, `mFirstIconSet` and `mSecondIconSet`, that turns true the first time its setter is called. I could have declared null to mean "leave the image alone" and saved the two fields, but then there would be no way to clear an icon through the binding once it had been shown. With the booleans, null is an ordinary value that empties the image, and an image without a setter call is never touched, whatever the flags contain.

Two sequences show the result. In the first, a caller passes a drawable to `setFirstIcon` and `invalidateAll` runs before the pass: the flags go from 4 to 2, `2 & 0x6L` is 2, `mFirstIconSet` is true, and the first image gets its drawable. The second image also passes its mask, since `2 & 0xaL` is 2, but `mSecondIconSet` is false and it keeps its layout picture. Under the present lines there is no way to supply the drawable at all, and the pass only clears the flags and moves on to the footer. In the second sequence only a footer change is pending, so the flags are 1; `1 & 0x6L` and `1 & 0xaL` are both 0, and neither image is rewritten for something that does not concern it.

For threading, `executeBindings` copies the flags, the drawables and the two booleans inside the synchronized block and touches the views only after leaving it. If a setter runs from another thread in between, it marks its bit again after the flags were cleared, so the newer value is picked up by a later pass and cannot get lost. The images are updated before `executeBindingsOn(footerBinding)`, and the footer's own step stays where it is.

The constructor needs to keep the two views, because I do not want to rely on how the parent class names its own fields for them. I store them in private final fields after the `super` call and leave the signature alone, so the existing construction with a null component, the root, two images and the footer still compiles unchanged. The header comment has to change as well, since the claim that the footer is the only bound part stops being true.

A test should pin down the cases that are easy to break: a pass after creation and invalidation leaves both layout pictures in place; setting one icon changes that image only; an icon set before `invalidateAll` still appears; null after a real drawable clears the image; and a pass with only bit 1 pending does not overwrite a drawable put on the view by hand. It is also worth asserting that `mDirtyFlags` is 0 after `executeBindings`, and 12 when both setters have been called on a clean binding.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for ItemIconBinding's two images and its included footerBinding, built from
- * views passed to the constructor. The footer is its only bound part. invalidateAll marks bit 2
- * and invalidates the footer, executeBindings clears this binding's flags and then runs the
+ * views passed to the constructor. The footer is always bound; an image is bound only once its
+ * icon has been set, and until then it keeps what the layout gave it. setFirstIcon marks bit 4
+ * and setSecondIcon bit 8. invalidateAll marks bit 2, which covers both icons as well, and
+ * invalidates the footer. executeBindings clears this binding's flags, applies the icons and runs the
  * footer's, and hasPendingBindings is true while either is dirty. The lifecycle owner is handed to
  * the footer, and footer changes come in through onFieldChange as local field 0 with fieldId 0,
  * setting bit 1.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,10 +21,34 @@
 public final class ToolbarContentBinding3 extends ItemIconBinding {
     public long mDirtyFlags;
 
+    private final AppCompatImageView mFirstImage;
+    private final AppCompatImageView mSecondImage;
+    private Drawable mFirstIcon;
+    private Drawable mSecondIcon;
+    // Null is a valid icon (it clears the image), so "never set" is tracked separately.
+    private boolean mFirstIconSet;
+    private boolean mSecondIconSet;
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Drawable firstIcon;
+        Drawable secondIcon;
+        boolean firstIconSet;
+        boolean secondIconSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            firstIcon = mFirstIcon;
+            secondIcon = mSecondIcon;
+            firstIconSet = mFirstIconSet;
+            secondIconSet = mSecondIconSet;
+        }
+        if (firstIconSet && (dirtyFlags & 0x6L) != 0L) {
+            mFirstImage.setImageDrawable(firstIcon);
+        }
+        if (secondIconSet && (dirtyFlags & 0xaL) != 0L) {
+            mSecondImage.setImageDrawable(secondIcon);
         }
         executeBindingsOn(footerBinding);
     }
@@ -43,11 +70,14 @@
     public ToolbarContentBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root,
             AppCompatImageView firstImage, AppCompatImageView secondImage, ConstraintTextBinding footerBinding) {
         super(bindingComponent, root, firstImage, secondImage, footerBinding);
+        mFirstImage = firstImage;
+        mSecondImage = secondImage;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending icon bits; executeBindings treats bit 2 as covering them.
             mDirtyFlags = 2L;
         }
         footerBinding.invalidateAll();
@@ -83,6 +113,26 @@
         return true;
     }
 
+    /** Sets the first image's drawable on the next bind pass; null clears the image. */
+    public final void setFirstIcon(Drawable icon) {
+        synchronized (this) {
+            mFirstIcon = icon;
+            mFirstIconSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the second image's drawable on the next bind pass; null clears the image. */
+    public final void setSecondIcon(Drawable icon) {
+        synchronized (this) {
+            mSecondIcon = icon;
+            mSecondIconSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
